The text-field bodies in this screen are written out twice, once for the search field (id 1) and once for every other id. Each copy repeats the null check, the change-flag merge, the skip test, the palette setup and the long decorationBox call with its flag arithmetic. The dispatcher in invoke also has two identical branches. A fix to the flag handling or to the decoration call has to be made in two places, and the copies can drift apart. The two fields should share one drawing path in which only what really differs varies by id. What each field shows and how it behaves must stay exactly as today.

renderButton draws a text-field decoration around an inner content function. Today it switches on the id right away, and each branch is a complete standalone body. Each branch checks the `function2` argument for null. If bits 1 to 3 of `i` are clear, it merges 4 or 2 into `i` depending on `changedInstance(function2)`, and it skips when `(i & 91) == 18` and the composer is skipping. It then creates an interaction source, builds a `TextFieldPalette` and makes the same eighteen-argument `decorationBox` call.

Setting the two branches side by side, only four things differ. Id 1 takes its text from `getSearchQuery()`, while the default takes it from `inputText.getValue()`. The content padding is `contentPadding(8, 8)` in one and `new PaddingSpec(0, 0, 0, 0)` in the other. The first color passed to `TextFieldStyles.colors` is `PRIMARY` or `SECONDARY`. The singleton content is `ComposableSingletonsEmpty.lambda` or `ComposableSingletonsPage.lambda`. Everything else is copied character for character, down to the flag expression `(i << 3) & 112 | 0x6006d80` and the trailing `24576, 9920`. The helper local `i3 = 2` exists only so both branches can write `? 4 : i3`.

invoke duplicates in the same way. `case 1` and `default` both cast the three arguments and call `renderButton` identically. The only real split in invoke is between id 0, the page, and everything else.

This duplication is the weakness. The flag logic is subtle: a comment explains that, for example, `i=16` with an unchanged function becomes 18 and may skip. That reasoning is written once but executed in two places. The comment about how `(i << 3) & 112` moves bits 1 to 3 into bits 4 to 6 sits above only the first call. A maintainer who adjusts the flag constants, or adds an argument to `decorationBox`, has to remember the second copy. Nothing in the code would catch a mismatch, because each branch compiles on its own.

My plan is to do the shared work once and let the id choose only the four values that differ. In renderButton, the null check and the change-flag merge move ahead of any id test. The skip test also comes before the id test, and the merge now writes the literal 2 in place of `i3`. The switch on `i2` stays, with its `case 1` and `default` labels and the two existing comments describing each field. Each branch now just assigns `text`, `contentPadding` and `focusedColor` and breaks. After the switch comes one shared tail: the neutral color, the interaction source, the palette built from `focusedColor`, and a single `decorationBox` call. The flag comment sits above that call and gains a sentence about the singleton choice.

For the singleton content I use a conditional expression, `i2 == 1 ? ComposableSingletonsEmpty.lambda : ComposableSingletonsPage.lambda`, placed directly in the argument list. One alternative the code suggests is a private helper taking all the varying pieces as parameters. Another is a local variable for the placeholder. Both would force me to write down the declared type of those two singleton fields, which I would rather not commit to here. With a conditional expression the compiler takes the least upper bound of the two field types. That is assignable to whatever parameter `decorationBox` declares in that position, because the parameter already accepts each of them today. The text, padding and color do get locals, since their types are already fixed by the current lines: `String`, `PaddingSpec` and `long`.

Java's definite-assignment rules keep the switch honest. Both `case 1` and `default` assign all three locals before their `break`, and a `default` label exists. The compiler therefore knows `text`, `contentPadding` and `focusedColor` are assigned after the switch. If a future branch forgets one, the code stops compiling instead of drawing a half-configured field. That is a real gain over two hand-kept copies.

Behavior must not move, so I checked the order of composer interactions. In both old branches the skip test comes before any value is read from the view model. The only composable call before `decorationBox` is `TextFieldStyles.colors(..., composer)`. In the new shape the skip test still runs first and `colors` is still the only composer call before the decoration. Reading the search query or input text still happens only after the skip test, just as before. A fresh `MutableInteractionSource` is still created on each pass that is not skipped, exactly as in both current branches.

Two concrete inputs show the equivalence. Take id 1 with `i = 16` and an unchanged content function. Today the `case 1` branch sees `(16 & 14) == 0`, merges 2 to get 18, finds `(18 & 91) == 18` and skips if the composer allows it. The new code does exactly the same before reaching the switch. Now take id 2 with `i = 6`. Today the default branch leaves `i` alone because bits 1 to 3 are set, and `6 & 91` is 2, so it does not skip. It reads `inputText`, builds a zero padding and a palette starting with `SECONDARY`, and passes flags of 48 merged with `0x6006d80` along with the `Page` singleton. The new code reaches the same four values through the `default` branch and makes one call with those same flags.

Ids that are neither 0 nor 1 still land in the default path on both levels. invoke collapses its `case 1` and `default` into a single `default` branch that calls renderButton. That covers every non-zero id, negative ones included, just as the old `default` did. renderButton's own `default` still handles everything except 1. The program uses id 0 for the page, id 1 for the amount field bound to `searchQuery` and id 2 for the note field bound to `inputText`, and all three keep their current rendering. The constructor and the public `renderButton` signature are unchanged, so nothing outside needs to move.

Comments follow the structure. The invoke comment that said "ids 1 and up" now says every id other than 0 and notes that renderButton picks the field itself. renderButton's Javadoc now explains the single flags check and the single decoration call, and names the four values chosen by id. The class header gains a sentence saying the text-field bodies share one flags check and one decoration call. The comments that describe each field's text, padding and color remain where they were, above the assignments they describe.

A test should pin down both sides. For id 1 it should check that the decoration shows the search query with 8 by 8 padding. For id 2 it should check that it shows the input text with zero padding. A skipping pass with flags 16 and an unchanged content function should leave both fields untouched. Ideally the test also checks that an id such as 3 renders like id 2, since that default path is the one most easily lost when branches are merged.

@@ -3,7 +3,9 @@
  * primary background holding a view-model panel, a spacer, a full-width button that launches
  * LoadSummaryJob, and a bottom spacer. Ids 1 and above draw a text-field decoration through
  * renderButton: id 1 around the view model's search query, other ids around its input text. Each
- * body first checks its change flags and skips all work when the composer allows skipping.
+ * body first checks its change flags and skips all work when the composer allows skipping. The
+ * text-field bodies share one flags check and one decoration call; only the text, color, padding
+ * and singleton content differ by id.
  */
 package app.summary;
 
@@ -163,80 +165,67 @@
                 composerImpl2.end(false);
                 composerImpl2.end(false);
                 return unit;
-            case 1:
-                // For ids 1 and up, the arguments are the inner content function, the composer and
-                // the change flags, all passed on to renderButton.
+            default:
+                // For every id other than 0, the arguments are the inner content function, the
+                // composer and the change flags, all passed on to renderButton, which picks the
+                // field by id itself.
                 renderButton((Function2) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
                 break;
-            default:
-                renderButton((Function2) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                break;
         }
         return unit;
     }
 
     /**
-     * Draws a text-field decoration around the inner content function, choosing text, colors,
-     * padding and singleton content by id. invoke never sends id 0 here.
+     * Draws a text-field decoration around the inner content function. The change flags are
+     * checked once for every id, and one shared decorationBox call draws the field; the id only
+     * picks what differs between fields: the text, the focused color, the content padding and the
+     * singleton content. invoke never sends id 0 here.
      */
     public final void renderButton(Function2 function2, ComposeContext composer, int i) {
         TextTransform textTransform = TextTransforms.DEFAULT;
         int i2 = this.id;
         SelnorelViewModel selnorelViewModel = this.viewModel;
-        int i3 = 2;
+        Intrinsics.checkNotNullParameter(function2, "it");
+        // If bits 1 to 3 of i are clear, 4 is merged in when the content function changed
+        // and 2 when it did not. The same 91/18 test as in invoke then decides skipping;
+        // for example, i=16 with an unchanged function becomes 18 and may skip.
+        if ((i & 14) == 0) {
+            i |= ((ComposeContextImpl) composer).changedInstance(function2) ? 4 : 2;
+        }
+        if ((i & 91) == 18) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        String text;
+        PaddingSpec contentPadding;
+        long focusedColor;
         switch (i2) {
             case 1:
-                Intrinsics.checkNotNullParameter(function2, "it");
-                // If bits 1 to 3 of i are clear, 4 is merged in when the content function changed
-                // and 2 when it did not. The same 91/18 test as in invoke then decides skipping;
-                // for example, i=16 with an unchanged function becomes 18 and may skip.
-                if ((i & 14) == 0) {
-                    i |= ((ComposeContextImpl) composer).changedInstance(function2) ? 4 : i3;
-                }
-                if ((i & 91) == 18) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextFieldStyles textFieldStyles = TextFieldStyles.INSTANCE;
                 // Id 1 shows the view model's search query with 8 by 8 content padding and the
                 // primary text-field color.
-                String searchQuery = selnorelViewModel.getSearchQuery();
-                InteractionTracker interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                PaddingSpec contentPadding = TextFieldStyles.contentPadding(8, 8);
-                long primaryColor = BooleanDefaultTrueState.PRIMARY;
-                long neutralColor = BooleanDefaultTrueState.NEUTRAL;
-                TextFieldPalette colors = TextFieldStyles.colors(primaryColor, neutralColor, neutralColor, neutralColor, neutralColor, composer);
-                // The last flag arguments mix constants with i shifted left three places and
-                // masked by 112, which moves its bits 1 to 3 to bits 4 to 6. For example, i=6
-                // contributes 48.
-                textFieldStyles.decorationBox(searchQuery, function2, true, true, textTransform, interactionSource, false, null, ComposableSingletonsEmpty.lambda, null, null, colors, contentPadding, null, composer, (i << 3) & 112 | 0x6006d80, 24576, 9920);
+                text = selnorelViewModel.getSearchQuery();
+                contentPadding = TextFieldStyles.contentPadding(8, 8);
+                focusedColor = BooleanDefaultTrueState.PRIMARY;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(function2, "it");
-                if ((i & 14) == 0) {
-                    i |= ((ComposeContextImpl) composer).changedInstance(function2) ? 4 : i3;
-                }
-                if ((i & 91) == 18) {
-                    ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextFieldStyles textFieldStyles2 = TextFieldStyles.INSTANCE;
                 // Other ids show the view model's inputText instead, with zero padding on all
                 // sides and the secondary color.
-                String str = (String) selnorelViewModel.inputText.getValue();
-                InteractionTracker interactionSource2 = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                PaddingSpec contentPadding2 = new PaddingSpec(0, 0, 0, 0);
-                long secondaryColor = BooleanDefaultTrueState.SECONDARY;
-                long neutralColor2 = BooleanDefaultTrueState.NEUTRAL;
-                TextFieldPalette colors2 = TextFieldStyles.colors(secondaryColor, neutralColor2, neutralColor2, neutralColor2, neutralColor2, composer);
-                textFieldStyles2.decorationBox(str, function2, true, true, textTransform, interactionSource2, false, null, ComposableSingletonsPage.lambda, null, null, colors2, contentPadding2, null, composer, (i << 3) & 112 | 0x6006d80, 24576, 9920);
+                text = (String) selnorelViewModel.inputText.getValue();
+                contentPadding = new PaddingSpec(0, 0, 0, 0);
+                focusedColor = BooleanDefaultTrueState.SECONDARY;
                 break;
         }
+        TextFieldStyles textFieldStyles = TextFieldStyles.INSTANCE;
+        InteractionTracker interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+        long neutralColor = BooleanDefaultTrueState.NEUTRAL;
+        TextFieldPalette colors = TextFieldStyles.colors(focusedColor, neutralColor, neutralColor, neutralColor, neutralColor, composer);
+        // The last flag arguments mix constants with i shifted left three places and
+        // masked by 112, which moves its bits 1 to 3 to bits 4 to 6. For example, i=6
+        // contributes 48. The singleton content is the empty one for id 1 and the page one
+        // for every other id.
+        textFieldStyles.decorationBox(text, function2, true, true, textTransform, interactionSource, false, null, i2 == 1 ? ComposableSingletonsEmpty.lambda : ComposableSingletonsPage.lambda, null, null, colors, contentPadding, null, composer, (i << 3) & 112 | 0x6006d80, 24576, 9920);
     }
 }
